The statistics tests check the bar shares (the TableRow layout weights) only on the exam page, and only in a few cases. The topic page's bars are checked only in the empty 50/50 case. The topic popup's bars are checked only for a zero share, through a hand-written cast, because the weight helper only reads views from an Activity. A wrong split on the topic page or in the popup would go unnoticed whenever the percentage labels are still right. The tests should check the bar weights on the topic page and in the popup the same way the exam page is checked.

The exam page checks show how the statistics screens draw their shares. Each bar is a TableRow cell, and its layout weight is the unrounded percentage. In the first test the 60-of-65 split gives a weight of 92.3 and a label of "92%". The one-exam test pins 0 and 100, and the empty topic page pins 50 and 50 for the NaN case. The `weight` helper reads these values, but it takes an `Activity`. The popup at the end of the queries test is a `Dialog`, so that check casts `getLayoutParams()` to `TableRow.LayoutParams` inline. That inline cast is the only popup weight checked anywhere.

This leaves a gap. In the topic test, the page shows "42%" and "58%" and the Herz popup shows "62%" and "38%", but no test checks that the bars split the same way. The labels and the weights are probably computed next to each other in the app. Even so, a bug that gives a bar a rounded value or the wrong share would pass every current assertion.

I want the helper to work with both roots. I will keep `weight(Activity, int)` as it is, so every existing call stays the same. I will add a `weight(Dialog, int)` overload, and both versions will call a small `weight(View)` that does the one cast. The comment about bars being TableRow cells moves to that shared method, where it still holds. I considered a single method on `View` that callers would reach through the decor view. That would make every existing call site longer for no gain, and the overload matches how `text` is already used with activities, dialogs and rows alike.

With the helper in place, the topic test gets bar checks. On the page, 5 of 12 right gives 41.67 and 7 of 12 gives 58.33, so I will assert 41.7 and 58.3 with the same 0.1 tolerance the exam page uses. In the popup, Herz alone has 3 of 8 not right, which gives 37.5. I will assert that on `popup_themen_nicht_richtig_ln`, the only popup bar id the file already uses, so I will not guess a name for its partner.

The queries test is the other place where an exact split follows from counts that are already asserted. The exam page has 65 questions with 10 not right. That makes the right-answer bar 55/65 = 84.6 and the wrong bar 10/65 = 15.4, on the same ids the first test uses. Per the database, the topic side has 6 right out of 8, so `themen_richtig_ln` should weigh 75 and `themen_nicht_richtig_ln` 25. The page probably reads the same `getAnzahlFragenThemenRichtig` and `getAnzahlFragenThemen` counts, because the first topic test's page totals agree with those counts. These checks also show that the left-open runs shift neither the bars nor the counts.

The final popup check changes form but not strength. It still asserts weight 0 with a delta of 0, now written as `weight(popup, R.id.popup_themen_nicht_richtig_ln)`. No assertion is removed or loosened.

There are some edge cases in the tolerances. The 0.1 delta covers float rounding for 41.67, 58.33, 84.62 and 15.38. It is still tight enough to catch a rounded weight: a bar set to 42 instead of 41.67 is 0.33 away and fails. The 37.5, 75 and 25 values are exact in floats, but I will keep a small tolerance on them for consistency.

Here are two examples. For the Herz popup with 5 right and 3 not right, the test today passes as long as the labels read "62%" and "38%", whatever weight the wrong bar carries. After the change, a wrong-bar weight of 38 (the rounded label) fails against the expected 37.5, because the difference is 0.5. For the queries test's exam page, today a fragen-bar pair of 50 and 50 would pass unnoticed. After the change it fails, because the expected values are 84.6 and 15.4.

@@ -122,6 +122,9 @@
         assertEquals("7", text(stats, R.id.statistik_falschefragen));
         assertEquals("42%", text(stats, R.id.themen_richtig_textview));
         assertEquals("58%", text(stats, R.id.themen_nicht_richtig_textview));
+        // The topic bars carry the unrounded shares, as the exam bars do: 41.7 and 58.3.
+        assertEquals(41.7f, weight(stats, R.id.themen_richtig_ln), 0.1f);
+        assertEquals(58.3f, weight(stats, R.id.themen_nicht_richtig_ln), 0.1f);
 
         RecyclerView rec = stats.findViewById(R.id.statistik_themengebiet_rec);
         layout(rec);
@@ -143,6 +146,8 @@
         assertEquals("3", text(popup, R.id.statistikpopup_falschefragen));
         assertEquals("62%", text(popup, R.id.pupup_themen_richtig_textview));
         assertEquals("38%", text(popup, R.id.popup_themen_nicht_richtig_textview));
+        // The popup's wrong bar gets 3/8 = 37.5, not the rounded 38 of its label.
+        assertEquals(37.5f, weight(popup, R.id.popup_themen_nicht_richtig_ln), 0.1f);
         // 8 x 15 s over 2 runs.
         assertEquals("00:02:00", text(popup, R.id.statistik_themengebiet_zeitgesammt));
         assertEquals("00:01:00", text(popup, R.id.statistik_popup_durchschnittlichezeitprouebung));
@@ -363,6 +368,12 @@
         assertEquals("1", text(stats, R.id.statistik_pruefung_anzahlnichtbestandenerpruefung));
         // 4 wrong + 6 unanswered from the 60-question exam; the 5-question exam had none.
         assertEquals("10", text(stats, R.id.statistik_pruefung_anzahlnichtbestandenerfragen));
+        // 55 of 65 right and 10 of 65 not right give the question bars 84.6 and 15.4.
+        assertEquals(84.6f, weight(stats, R.id.pruefungen_fragenbestanden_ln), 0.1f);
+        assertEquals(15.4f, weight(stats, R.id.pruefungen_fragenfalsch_ln), 0.1f);
+        // The topic bars use the finished runs only: 6 of 8 right gives 75 and 25.
+        assertEquals(75f, weight(stats, R.id.themen_richtig_ln), 0.1f);
+        assertEquals(25f, weight(stats, R.id.themen_nicht_richtig_ln), 0.1f);
         assertEquals("00:11:40", text(stats, R.id.statistik_pruefung_zeitgesammt));
         // 700 000 ms is 11 min 40 s, and halved over 2 exams it is 5 min 50 s.
         assertEquals("00:05:50", text(stats, R.id.statistik_pruefung_zeitpropruefung));
@@ -378,7 +389,7 @@
         assertEquals("100%", text(popup, R.id.pupup_themen_richtig_textview));
         assertEquals(View.INVISIBLE, popup.findViewById(R.id.popup_themen_nicht_richtig_textview).getVisibility());
         // No wrong answers leaves the wrong bar at weight 0 with its label hidden.
-        assertEquals(0f, ((TableRow.LayoutParams) popup.findViewById(R.id.popup_themen_nicht_richtig_ln).getLayoutParams()).weight, 0f);
+        assertEquals(0f, weight(popup, R.id.popup_themen_nicht_richtig_ln), 0f);
     }
 
     // ---- helpers ----
@@ -492,8 +503,17 @@
     }
 
     private static float weight(Activity a, int id) {
+        return weight(a.findViewById(id));
+    }
+
+    private static float weight(Dialog d, int id) {
+        // The topic popup's bars are read the same way as the pages' bars.
+        return weight(d.findViewById(id));
+    }
+
+    private static float weight(View cell) {
         // Bars are TableRow cells whose share is their layout weight.
-        return ((TableRow.LayoutParams) a.findViewById(id).getLayoutParams()).weight;
+        return ((TableRow.LayoutParams) cell.getLayoutParams()).weight;
     }
 
     private static String toastText() {
